When a manifest fetch fails, the parser quietly falls back to the cached manifest and reports success in the same way as after a fresh fetch. The "You are viewing cached content" alert appears only when the device is offline, so if the service fails while the connection is up, neither the user nor the calling screen can tell that the content may be out of date. Screens should be able to ask whether the app's manifest, and the one currently in use, came from the service or from the cached fallback. A reply that matches the applied manifest counts as up to date. Existing calls, alerts and callbacks stay as they are.

The weak point is the `error` callback in `parse`. It calls `loadManifestFromCache()`, shows an alert only if `checkInternet()` returns false, and then runs `onParse`. The comment beside the alert admits the consequence: a cached fallback while online is shown without notice. The all-in-one login has the same shape, because its `error` callback reads `allInOnePublicManifest`, applies it, checks the connection in the same way and reports "Success".

Take a concrete case. The cache holds a manifest M1 under "main", the device is online, and the service returns something that cannot be parsed. Under the present lines M1 is loaded and applied, `checkInternet()` returns true, no dialog appears and `onParse` executes. The caller gets exactly the signal it would get for a fresh manifest. With the new lines the same steps happen in the same order, but `appManifestSource` and `currentManifestSource` both return `CACHE` by the time `onParse` runs, so the screen can decide what to do.

I prefer exposing this as state over showing the alert more often. The existing text tells the user to check the internet connection, which is wrong advice when the connection is fine. Any new wording, or a choice between a dialog and a banner, belongs to the screen. `ManifestActivity` passes a plain lambda to `parse`, so changing what the callback receives would break it, whereas a readable property costs existing callers nothing.

The obvious implementation is a field that every fetch sets to either "server" or "cache". I don't like it, because every path that applies a live manifest would have to remember to set it, and one forgotten assignment would leave a stale answer behind. `ManifestBuilder` also calls `setAndConfigureManifest(appManifest, true)` directly, and that call has no idea where its manifest originally came from. Setting the source inside that method would therefore mean guessing.

Instead I record only the exceptional case. `storedManifest` holds the instance that was last read back as a fallback, and the source is computed from it on demand. A null manifest gives `NONE`, the recorded instance gives `CACHE`, and anything else gives `SERVER`. The live paths need no change at all, since a freshly parsed reply is a different object from the one that was recorded.

The comparison has to use identity and not equality. A later fetch can return content equal to the cached copy, and that reply is fresh even though `==` would match it. With `===`, only the very object that came out of the fallback is reported as cached. If `ManifestBuilder` hands back the object it got from the parser, the answer also survives that call. It probably does, but I still have to check that it doesn't pass a deserialized copy, because such a copy would be reported as `SERVER`.

I want two properties because there are two manifests. `currentManifest` can be replaced without `appManifest` changing, as its own comment says, so one answer cannot serve both. If the app manifest came from the fallback and a menu feature then puts a freshly fetched manifest into `currentManifest`, the first property still says `CACHE` and the second says `SERVER`. If some other code later assigns `appManifest` back to `currentManifest`, the second property follows without extra bookkeeping.

The awkward case is the unchanged reply. When the service answers with a manifest equal to `appManifest`, `receive` deliberately calls `error("Default error")`, and that reloads the cached copy. If I simply marked everything that passes through `error`, a successful fetch would be labelled as cached, which is the opposite of the truth. A screen would then show a staleness warning precisely when the service has just confirmed the content.

To handle this, `parse` keeps a local `confirmed` variable, which the unchanged branch fills before it goes to `error`. `loadManifestFromCache` takes it as an optional argument, and the helper compares it with the copy it has just read. Suppose M1 is applied from the fallback and the next reply equals M1: `storedManifest` is cleared, the stored M1 is loaded again, it equals `confirmed`, and the source becomes `SERVER`. Under the present lines the reload happens too, but nothing records that the service agreed.

I compare with the loaded copy because the branch only proves that the reply equals `appManifest`. The "main" entry may hold something else, for example if the applied manifest came from the all-in-one login, which has its own cache entry. The manifest that ends up applied is then not the one the service confirmed, so it should be reported as `CACHE`. Looking at the text "Default error" inside `error` would miss this difference, and it would also tie behaviour to a message string.

The unchanged branch also sets `storedManifest` to null directly. If the reload from "main" then throws, the toast is shown as today, yet the manifest already applied has still been confirmed by the service. Without that assignment, it would keep the `CACHE` label from an earlier fallback. Bypassing `error` altogether for unchanged replies would be tidier, but it would change which manifest gets applied and when the offline alert can appear, so I leave that flow alone.

Order matters inside the helper. `setAndConfigureManifest` assigns both manifest fields before it parses the colour, so a cached manifest with an unusable colour can be in place even though the call throws. Recording the instance first means the source is right in that case as well. The field is `@Volatile` like the two manifest properties, because a reply may well be handled on a different thread from the one that reads the source.

Compatibility looks straightforward. The new parameter of `loadManifestFromCache` has a default, so a Kotlin call without arguments still compiles and treats the loaded copy as unconfirmed. `setAndConfigureManifest` keeps its signature, and `confirmed` is a local of a single `parse` call, so one request's confirmation cannot leak into another. Nothing new is written to the cache, which leaves the stored entries readable as before.

A test should start with a new parser and expect `NONE` from both properties. It should then fail a fetch while `checkInternet()` returns true and a "main" entry exists, and expect `CACHE` to be readable from inside `onParse`, with no alert. A following reply equal to that manifest should give `SERVER`, and the same reply with a different "main" entry should give `CACHE`. The all-in-one fallback needs its own case, as does a menu feature fetched on top of a cached app manifest, where the two properties must disagree.

@@ -61,6 +61,54 @@
     var currentManifest: MainManifestFeed? = null
 
     /**
+     * Where a manifest held by this parser came from.
+     */
+    enum class Source {
+
+        /**
+         * There is no manifest yet.
+         */
+        NONE,
+
+        /**
+         * The manifest is not an unconfirmed fallback: the service sent it, or has since replied
+         * with one equal to it.
+         */
+        SERVER,
+
+        /**
+         * A fetch failed and the manifest was read back from the cache, so it may be out of date.
+         */
+        CACHE
+
+    }
+
+    /**
+     * The instance last read from the cache as a fallback, or null once the service has confirmed
+     * it. Matched by identity, because a fresh reply can be equal to it without being it.
+     */
+    @Volatile
+    private var storedManifest: MainManifestFeed? = null
+
+    /**
+     * Source of appManifest. It is already up to date when the delegate of a fetch is called.
+     */
+    val appManifestSource: Source
+        get() = sourceOf(appManifest)
+
+    /**
+     * Source of currentManifest, which differs from appManifestSource when a menu feature was
+     * fetched on top of a cached app manifest.
+     */
+    val currentManifestSource: Source
+        get() = sourceOf(currentManifest)
+
+    private fun sourceOf(manifest: MainManifestFeed?): Source {
+        if(manifest == null) return Source.NONE
+        return if(manifest === storedManifest) Source.CACHE else Source.SERVER
+    }
+
+    /**
      * Set only by setActivity; parse uses its own parameter for headers and callbacks but still
      * reaches this field through setAndConfigureManifest.
      */
@@ -93,6 +141,10 @@
             e.printStackTrace()
         }
 
+        // Set when the service replies with the manifest that is already applied, so that error can
+        // tell this case from a failed fetch.
+        var confirmed: MainManifestFeed? = null
+
         // The second argument pair travels apart from the header list, and every reply is handled
         // by receive, with failures sent to error.
         mAct.apiCoordinator.POST("https://manifest-service.example/dev/manifest", object: ReturnDelegate<Pair<StatusLine, String>> {
@@ -119,7 +171,13 @@
 
                 // A reply equal to the already applied manifest is sent down the error path, which
                 // reloads and reapplies the cached copy instead.
-                if(appManifest != null && appManifest == manifest) { error("Default error"); return }
+                if(appManifest != null && appManifest == manifest) {
+                    confirmed = manifest
+                    // Cleared here as well, because the applied manifest stays in place if the
+                    // reload fails.
+                    storedManifest = null
+                    error("Default error"); return
+                }
 
                 val start = System.currentTimeMillis()
 
@@ -160,10 +218,10 @@
                 // ends in the toast below, and onParse is not called.
                 try {
                     // Attempt to load from the cache
-                    loadManifestFromCache()
-
-                    // The alert appears only when offline, so a cached fallback while online is
-                    // shown without notice.
+                    loadManifestFromCache(confirmed)
+
+                    // The alert appears only when offline. For a cached fallback while online,
+                    // callers can check appManifestSource.
                     if(!mAct.networkCoordinator.checkInternet()) {
                         OCVDialog.createAlertDialog(mAct, "You are viewing cached content. Check your internet connection.")
                     }
@@ -300,7 +358,7 @@
                     // A missing or differently typed cached value makes the cast throw, which ends
                     // in delegate.error.
                     val manifest = mAct.transactionCoordinator.load("manifest", "allInOnePublicManifest") as MainManifestFeed
-                    setAndConfigureManifest(manifest, false)
+                    applyStoredManifest(manifest)
 
                     if(!mAct.networkCoordinator.checkInternet()) {
                         OCVDialog.createAlertDialog(mAct, "You are viewing cached content. Check your internet connection.")
@@ -344,12 +402,25 @@
 
     /**
      * Fallback that loads the main manifest from cache to display information to the user.
-     * Called when a live API call fails.
-     */
-    internal fun loadManifestFromCache() {
+     * Called when a live API call fails, or when its reply matches the applied manifest.
+     *
+     * @param confirmed    Manifest the service has just replied with, or null after a failure
+     */
+    internal fun loadManifestFromCache(confirmed: MainManifestFeed? = null) {
         // Reads the entry written by setAndConfigureManifest with cache set to true, reapplying it
         // without writing it again.
         val manifest = mAct.transactionCoordinator.load("manifest", "main") as MainManifestFeed
+        applyStoredManifest(manifest, confirmed)
+    }
+
+    /**
+     * Applies a manifest read from the cache and records it as a fallback, unless it equals the
+     * one the service has just confirmed.
+     */
+    private fun applyStoredManifest(manifest: MainManifestFeed, confirmed: MainManifestFeed? = null) {
+        // Recorded first, because setAndConfigureManifest sets both manifest fields before it
+        // parses the colour, which can throw.
+        storedManifest = if(manifest == confirmed) null else manifest
         setAndConfigureManifest(manifest, false)
     }
 
